The water shapefile to DXF conversion can lose data without saying so. A polyline or polygon near a frame, but with no part inside any frame, disappears with no warning. An unreadable input file is skipped without a word to the user, and frames that receive nothing simply have no DXF.

Such lines should get the same outside-the-frame warning and marker as other outside features, and unreadable files a warning. The report should also show, per input file and overall, how many features were converted or left out, and for each frame what became of its DXF. What is written to the DXF files must not change.

The conversion matches every feature against the map frames and writes what falls inside. What I care about here is the opposite side: what happens to a feature, file or frame that yields nothing. The present code answers that unevenly. Some cases warn, some go only to the error log, and some leave no trace at all.

The clearest hole is in process03Polyline. It asks the checker for frames by the bounding rectangle of the line, then asks each candidate for the pieces inside it. The outside warning hangs on the else branch of inPolygonOutsideArray!=null, so it fires only when there is no candidate at all. If there are candidates but getInsidePolyline gives null for each, nothing is added and nothing is said. The comment above that condition states exactly this. process03Polygon has the same shape and the same hole.

Take a frame shaped like the triangle (0,0), (100,0), (0,100) and a line from (80,80) to (90,90) in the third record of pipe.shp. The line's rectangle lies within the frame's extent, so the frame is probably returned as a candidate, yet no part of the line is inside the triangle. Today the candidate array is not null, the inner loop adds nothing, and the else branch is skipped: no entity, no warning, no marker.

The right question is therefore not whether a candidate exists but whether any piece was written. I count pieces in a local pieceCount, raised each time a piece goes into a frame, and test it after the candidate loop. With no candidates the count is zero as well, so the old warning case is covered by the same condition. The line above now gives "pipe.shpの3番目のポリラインが図郭のポリゴン外です", the text already used for lines far from every frame, plus the marker when polygonInfo is given. Counting pieces also covers an empty array from getInsidePolyline, which a null test alone would miss.

I consider folding the polyline and polygon methods into one, since they need the same correction. They differ in their messages and in the closed-outline handling, and a merge would bury a small behavioural change under a large move of code. Two short, parallel changes are easier to check.

A warning per lost line is necessary but not enough, because a long report does not tell the user whether everything is accounted for. I want a tally for each input file that adds up. A small FeatureCount holds three numbers: converted, outside, and points left out because their text field is blank. Each feature lands in exactly one of them, so the total is their sum and cannot drift from the parts. For a text file with ten points, seven inside a frame with text, two outside and one inside with an empty ATR3, the report line carries "図形数=10 変換=7 図郭外=2 文字列なし=1". A point that is both outside and blank counts as outside, since the frame test comes first.

A feature shared by several frames needs care. A point on a common edge may be added to two frames, and a line crossing a border yields a piece in each. For the input file that is still one feature converted, so converted rises once, after the loop over frames. The frame's own number is a different thing: entityCount on DataSet rises for every entity added there. I label the two differently in the report, because the sum over frames can rightly exceed the number of features converted.

In process02, an unreadable file currently produces only a Chk.wrt line and a return. I add a landReport warning with the absolute path and count the file as skipped. Unsupported types keep their existing warning, and unknown type codes still go to the error log only, but both now add to the skipped count. Those two branches return instead of breaking out of the switch, so the tally line after it is reached only by files that a process03 method handled. A supported file with no features then honestly shows zero, while an unsupported one does not pretend to have been examined.

I keep the tallies as fields rather than adding a parameter to every method on the way down. The class already keeps running state this way, with consecutiveChecked being reset before the files are read. The total and the skipped-file count are reset at that same spot, so a second run from the menu does not inherit the first run's numbers. The per-file tally is renewed at the start of process02, before the file is read.

On the output side, a DataSet without entities is passed over silently. The user sees no A07.dxf and cannot tell an empty frame from a failure, or may mistake an old file of that name in the folder for a fresh one. Each such frame now gets a report line saying it holds no features and is not saved. A saved frame gets its entity count right after reportSave, and a closing line gives the number saved, empty and failed. I word the entity count as what was added, since writeToFile also takes isUnlicensed and may keep less than that.

These frame lines make the report longer when there are many frames. I accept that, because the name of the missing frame is the very thing the user needs, and the closing line gives the short version. They are ordinary report lines, not warnings, since a frame with no pipes in it is a normal result.

Some limits remain. A line partly inside a frame counts as converted even if its other end lies outside all frames; telling how much is lost would need the geometry left over from every frame, which is a separate piece of work. A polygon that wholly surrounds a frame probably has no part of its outline inside, so it now receives the outside warning where it used to vanish. That is accurate for the outline, which is all this conversion writes, and the marker lets the user judge it.

Users will notice the additional warnings and report lines, and the numbers on later markers shift when newly reported lines come before them, because they share consecutiveChecked. The calls that add text, points, polylines and polygons keep their arguments and order, so the content of the DXF files is untouched. The constructor stays as it is, so the menu that creates the action with just the mediator is unaffected.

A test should pin down the triangular-frame case for both a polyline and a polygon file: one warning, one marker and an outside count of one, with no entity added. It should also check that a line crossing two frames counts once as converted while each frame counts its own piece, that a blank ATR3 goes to its own number, that an unreadable file gives a warning and raises the skipped count, and that a second run starts from zero.

@@ -112,7 +112,69 @@
 		 * 多角形配列
 		 */
 		PolygonOutside[] polygonOutside;
-	}
+		/**
+		 * Entities added to dxfData. A line cut into several pieces by the frame counts once per
+		 * piece here, unlike in FeatureCount.
+		 */
+		int entityCount;
+	}
+
+	/**
+	 * 水道関係シェープファイルの図形数の集計
+	 */
+	private static class FeatureCount{
+		/**
+		 * Features with at least one entity in a frame; one that falls in several frames still
+		 * counts once.
+		 */
+		int converted;
+		/**
+		 * 図郭のポリゴン外の図形数
+		 */
+		int outside;
+		/**
+		 * テキスト文字列が空白で変換しなかった点の数
+		 */
+		int blankText;
+
+		/**
+		 * 別の集計を加算する
+		 * @param other
+		 */
+		void add(FeatureCount other){
+			converted+=other.converted;
+			outside+=other.outside;
+			blankText+=other.blankText;
+		}
+
+		/**
+		 * レポート用の文字列を作成する
+		 * @return
+		 */
+		String toReportString(){
+			// Every feature is in exactly one of the three counts, so their sum is the total.
+			int total=converted+outside+blankText;
+			return "図形数="+total
+					+" 変換="+converted
+					+" 図郭外="+outside
+					+" 文字列なし="+blankText;
+		}
+	}
+
+	/**
+	 * 処理中のシェープファイルの集計
+	 */
+	private FeatureCount fileCount;
+
+	/**
+	 * 全シェープファイルの集計
+	 */
+	private FeatureCount totalCount;
+
+	/**
+	 * 読み込めない、または未対応のため変換しなかったファイル数
+	 */
+	private int skippedFileCount;
 
 	/**
 	 * コンストラクタ
@@ -307,6 +369,8 @@
 
 		//カウントクリア
 		consecutiveChecked=0;
+		totalCount=new FeatureCount();
+		skippedFileCount=0;
 
 		for(int i=0;i<openShpFiles.length;i++){
 			// Progress text such as "2 / 5 valve.shp"; cancellation is checked only after each
@@ -334,6 +398,17 @@
 		DataSet[] dataSets=new DataSet[objects.length];
 		System.arraycopy(objects, 0, dataSets, 0, objects.length);
 
+		//全ファイルの集計を出力
+		landReport.report(
+				Reportable.REPORT
+				,"水道関係のシェープファイルの合計 "+totalCount.toReportString()
+				+" 変換しなかったファイル数="+skippedFileCount);
+
+		//図郭別の保存結果
+		int savedCount=0;
+		int emptyCount=0;
+		int failedCount=0;
+
 		measureString0="図郭別のDXFファイルを保存";
 		measureCountAll=dataSets.length;
 
@@ -353,9 +428,27 @@
 				// reportSave is called only when writeToFile reports success.
 				if(ret==true){
 					landReport.reportSave(dataSets[i].fileSaveDxf);
+					// entityCount is what was added to the frame, not what writeToFile kept.
+					landReport.report(
+							Reportable.REPORT
+							," "+dataSets[i].fileSaveDxf.getName()+" 追加したDXF要素数="+dataSets[i].entityCount);
+					savedCount++;
+				}else{
+					failedCount++;
 				}
-			}
-		}
+			}else{
+				landReport.report(
+						Reportable.REPORT
+						," "+dataSets[i].fileSaveDxf.getName()+" 図郭内に図形がないので保存しません");
+				emptyCount++;
+			}
+		}
+
+		landReport.report(
+				Reportable.REPORT
+				,"図郭別のDXFファイル 保存="+savedCount
+				+" 図形なし="+emptyCount
+				+" 保存失敗="+failedCount);
 
 	}
 
@@ -374,11 +467,18 @@
 			CheckInfo polygonInfo,
 			Rect3d    inputDataBox) {
 
+		//ファイル別の集計をクリア
+		fileCount=new FeatureCount();
+
 		//実行
 		SHPData shpData=SHPReadAction.readShpFile(openShpFile, appMediator);
-		// An unreadable file is skipped without a user warning, and the remaining files still run.
+		// An unreadable file is skipped with a warning, and the remaining files still run.
 		if(shpData==null){
 			Chk.wrt("SHPWaterPipingShpToDxfAction::process02 null triPointTile");
+			landReport.report(
+					Reportable.WARNING
+					,openShpFile.getAbsolutePath()+" シェープファイルを読み込めないので変換しません");
+			skippedFileCount++;
 			return;
 		}
 		//入力データ全体の範囲を広げる
@@ -409,12 +509,20 @@
 			landReport.report(
 					Reportable.WARNING
 					,openShpFile.getAbsolutePath()+" 未対応のタイプのシェープファイルです");
-			break;
-		// Unknown type codes go only to the error log, not to the user report.
+			skippedFileCount++;
+			return;
+		// Unknown type codes go to the error log; the user report only counts the file as skipped.
 		default:
 			ErrorLog.println("SHPWaterPipingShpToDxfAction::process02 shapeType="+shapeType);
-			break;
-		}
+			skippedFileCount++;
+			return;
+		}
+
+		// Only files handled by a process03 method get here, so a file without features shows 0.
+		landReport.report(
+				Reportable.REPORT
+				," "+shpData.getFileName()+" "+fileCount.toReportString());
+		totalCount.add(fileCount);
 
 	}
 
@@ -506,6 +614,7 @@
 						// was given, a marker at the point.
 						if(field_ATR3==null||field_ATR3.length()==0){
 							//テキスト文字列がなければ変換しない
+							fileCount.blankText++;
 							String message=shpData.getFileName()
 									+"の"+(iRecord+1)
 									+"番目のレコードのフィールド「"+FIELD_NAME_ATR3+"」が空白です、DXFへ変換しません";
@@ -555,8 +664,11 @@
 							//ポイント
 							dataSet.dxfData.addPoint(xFeature,yFeature,DXF_ELEVATION_ZERO,attributeText);
 						}
+						dataSet.entityCount++;
 					}
+					fileCount.converted++;
 				}else{
+					fileCount.outside++;
 					//N番目の点が図郭のポリゴン外です
 					String message=shpData.getFileName()
 							+"の"+(iRecord+1)
@@ -614,8 +726,9 @@
 
 				PolygonOutside[] inPolygonOutsideArray=
 						polygonChecker.getPolygonByRectangle(boundary);
-				// If candidate frames are found but none yields an inside part, the polyline is
-				// dropped without a warning.
+				// Candidate frames are found by rectangle only, so they may still yield no inside
+				// part; the pieces written decide whether the polyline is outside.
+				int pieceCount=0;
 				if(inPolygonOutsideArray!=null){
 					//回る
 					for(int iOutside=0;iOutside<inPolygonOutsideArray.length;iOutside++){
@@ -628,10 +741,16 @@
 								Polyline3d poly=(Polyline3d)inPolyline[i].clone();
 								poly.setZ(DXF_ELEVATION_ZERO);
 								dataSet.dxfData.addPolyline(poly,attributeText);
+								dataSet.entityCount++;
+								pieceCount++;
 							}
 						}
 					}
+				}
+				if(pieceCount>0){
+					fileCount.converted++;
 				}else{
+					fileCount.outside++;
 					//N番目のラインが図郭のポリゴン外です
 					String message=shpData.getFileName()
 							+"の"+(iRecord+1)
@@ -684,6 +803,8 @@
 			}
 			// Same matching as process03Polyline; only the way pieces are written differs.
 			for(int iPolyline=0;iPolyline<shpPolylines.length;iPolyline++){
+				//図郭へ書き込んだ線の数
+				int pieceCount=0;
 				//多角形内部に位置する線か検査
 				int pointCount=shpPolylines[iPolyline].getCount();
 				double[] xArray=shpPolylines[iPolyline].getX();
@@ -711,10 +832,16 @@
 								}else{
 									dataSet.dxfData.addPolyline(poly,attributeText);
 								}
+								dataSet.entityCount++;
+								pieceCount++;
 							}
 						}
 					}
+				}
+				if(pieceCount>0){
+					fileCount.converted++;
 				}else{
+					fileCount.outside++;
 					//N番目のポリゴンが図郭のポリゴン外です
 					String message=shpData.getFileName()
 							+"の"+(iRecord+1)
